The subject, tab and module filter on the question-bank screen copes badly with incomplete data. When the index comes back without subjects, only the subject list is emptied, so tabs and modules from an earlier load stay and can still open a page for the old subject. A first subject without tabs, or a first tab without modules, hands the view null on load. Clicking a position with no usable subject or tab behind it throws. Whenever an entry is missing or has nothing under it, every level below should simply become empty, and working selections should behave as now.

The filter is a cascade: a subject decides the tabs, and a tab decides the modules. The invariant that matters is that each lower list belongs to the entry chosen above it. The present code keeps that when the data is complete, but it handles missing data differently in each branch, and several of those branches either break the invariant or throw. I want one rule everywhere: a missing entry, or an entry with nothing under it, leaves all the levels below it empty.

The worst case is the index load. When the first subject does not exist or is null, the success callback replaces firstSubjectFilterlists with an empty list, tells the view, and stops there. secondSubjectFilterlists, thirdSubjectFilterlists and studySubject keep whatever an earlier load or click put in them. The comment above that branch says as much, so this is known behaviour rather than a slip, but it is still wrong for the user.

Take a first load that returns subject A with tab T1 and modules M1 and M2, followed by a second load with an empty subject list. Today the view gets an empty subject list on the second load and no other list, so T1, M1 and M2 remain and studySubject is still A. Since a module click opens a page with the remembered subject, choosing M1 probably still opens a page for A, which the latest index no longer offers. With the new lines the view gets three empty lists and studySubject becomes null.

The second weakness in the load is that the happy branch copies getStudyTabs() and getStudyModules() straight into the lists and passes them on. If A arrives with a null tab list, updateSubjectSecondList receives null. If T1 arrives with a null module list, updateSubjectThirdList receives null. The click handler already turns both into empty lists, so the same data is safe when clicked and unsafe when selected by default. Whether the view survives null there still has to be checked, but it should not have to.

The click handlers have a different flaw. Both check element 0 and then read element position. With subjects A and B and a click at position 2, the check passes because A exists, and get(2) then throws IndexOutOfBoundsException. With A followed by a null entry and a click at position 1, the get succeeds and the getStudyTabs() call on null throws NullPointerException. The tab handler does the same with getStudyModules(). The guard looks like protection, but it answers a question about another entry.

There is also a gap in the subject handler's own fallback. When the subject list has nothing at index 0, it empties the tabs and leaves the modules alone. A few lines further down, a subject with a null tab list clears both levels. Those two situations mean the same thing to the user, namely that no tabs can be shown, so they should end in the same state. Modules without any tab above them are exactly the mismatch I am trying to rule out.

I could patch each branch separately: two more clears in the empty-index branch, two null checks in the load, and a different index in each guard. That would work, but it would leave the same cascade written out twice, once for the default selection and once for the click, and the divergence between those two copies is what caused the null hand-over in the first place. Defaulting to the first subject is the same operation as clicking position 0, so the load can call subjectListSubjectClicked(0) after the subject list is settled.

The same step applies one level down. Choosing a subject means showing its tabs and then selecting its first tab, so the subject handler can finish with subjectListTabsClicked(0). Each handler then owns exactly one level: it works out its list, falls back to an empty one, informs the view and passes on. I considered private helpers with more neutral names, but they would have bodies identical to the public methods, so they would only add a layer. A comment at the load's call explains why a click method is used there.

The alternative for a bad position is to ignore the click entirely. I prefer clearing. The existing fallbacks already answer missing data with empty lists, and if the view marks the clicked row as selected, leaving another subject's tabs beneath it would be misleading. Clearing also means the empty-index case needs no special treatment: selecting position 0 in an empty list is just one more missing entry, and the two lower levels empty themselves.

studySubject needs some care, because its meaning shifts slightly. Today a clicked subject is remembered only when its tab list is not null. In the new lines it is always the subject at the chosen position, or null if there is none. This cannot pair a module with the wrong subject: when the subject is null or has no tabs, the tab list is empty, so the module list is empty too. Modules are only present when studySubject is the subject they came from. The field's comment has to state this new rule.

For complete data the results stay as they are. Loading A with tab T1 and modules M1 and M2 gives the view the subject list, then T1, then M1 and M2, in that order, and studySubject is A, both before and after. Clicking B at position 1, with tab T2 and module M3, gives T2 and then M3, and B is remembered. A tab click still touches only the module list. One existing choice also stays: a subject list whose first entry is null is still treated as no subjects at all.

What the view does notice is limited to the broken cases. An index without subjects now also brings calls to updateSubjectSecondList and updateSubjectThirdList with empty lists. Null tabs or modules on load arrive as empty lists. A subject click while the subject list is empty now clears the modules as well as the tabs. Clicks that used to throw now empty the lower levels instead. The fragment creates the presenter with its no-argument constructor, and neither that nor any method signature changes.

One thing I lean on is ValueUtils.checkListItemExistAndNotNull. The present code already gives it lists that may be null, and from its name it checks both the size and the entry, so passing position instead of 0 fits its purpose. Whether it also rejects a negative index still has to be checked. Android list widgets can report -1 for a row that is being removed, so that is worth confirming, though a gap there would belong in the utility and not in this class.

Tests should use a mock view and pin down the sequence of lists it receives. The important cases are a full index followed by an empty one, ending with three empty lists; a first subject with null tabs and a first tab with null modules, each giving an empty list and never null; a subject click and a tab click one past the end, each leaving the lower levels empty without an exception; and a null entry in second place being clicked. One plain load and one plain click should guard the order of calls for complete data.

@@ -2,8 +2,9 @@
  * Drives a question-bank screen. It forwards IndexEvent bus events to the view and loads index
  * data from QuestionsApi. From that data it builds a three-level filter of subjects, their study
  * tabs and each tab's study modules, picking the first entry at each level by default. Clicks on a
- * level rebuild only the levels below it, and a module click opens a page with the remembered
- * subject. The remaining methods run one request each, showing the loading view while it is active
+ * level rebuild only the levels below it, and an entry that is missing or has nothing under it
+ * leaves those levels empty. A module click opens a page with the remembered subject. The
+ * remaining methods run one request each, showing the loading view while it is active
  * and a toast on error. Each request's subscription is registered through addSubscription.
  */
 package com.valrevio.kdtk.main.body.question;
@@ -39,8 +40,9 @@
     private List<StudyTab> secondSubjectFilterlists = new ArrayList<>();
     private List<StudyModule> thirdSubjectFilterlists = new ArrayList<>();
     /**
-     * Subject passed to goInPage. It is set to the first subject on index load, and to a clicked
-     * subject only when that subject has a non-null tab list.
+     * Subject passed to goInPage, and the owner of the tabs and modules in the lists above. An
+     * index load selects the first subject, a click the one at its position. It is null while no
+     * subject is selected, and the tab and module lists are empty then.
      */
     private StudySubject studySubject;
     /**
@@ -104,36 +106,21 @@
                         // The view gets the raw index before the filter lists are derived from it.
                         getView().updateIndexData(data);
                         indexModel = data;
-                        // If there are no subjects, or the first one is null, only the subject
-                        // list is emptied; the tab list, module list and studySubject keep their
-                        // earlier values.
+                        // If there are no subjects, or the first one is null, the subject list is
+                        // emptied, and the default selection below then empties the other levels.
                         if (!ValueUtils.checkListItemExistAndNotNull(indexModel.getSubjects(), 0)) {
                             firstSubjectFilterlists = new ArrayList<>();
                             getView().updateSubjectList(firstSubjectFilterlists);
                         } else {
                             firstSubjectFilterlists = indexModel.getSubjects();
                             getView().updateSubjectList(firstSubjectFilterlists);
-                            // Default selection: the first subject, then its first tab's modules.
-                            // For subjects [A with tabs [T1 with modules [M1, M2]]], the view gets
-                            // [A], then [T1], then [M1, M2], and studySubject becomes A.
-                            studySubject = firstSubjectFilterlists.get(0);
-                            if (!ValueUtils.checkListItemExistAndNotNull(firstSubjectFilterlists, 0)) {
-                                secondSubjectFilterlists = new ArrayList<>();
-                                getView().updateSubjectSecondList(secondSubjectFilterlists);
-                            } else {
-                                secondSubjectFilterlists = firstSubjectFilterlists.get(0).getStudyTabs();
-                                getView().updateSubjectSecondList(secondSubjectFilterlists);
-                                // A null or empty tab list, or a null first tab, gives an empty
-                                // module list instead of reading index 0.
-                                if (!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists, 0)) {
-                                    thirdSubjectFilterlists = new ArrayList<>();
-                                    getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                                } else {
-                                    thirdSubjectFilterlists = secondSubjectFilterlists.get(0).getStudyModules();
-                                    getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                                }
-                            }
                         }
+                        // Default selection: the same steps as a click on the first subject, so
+                        // missing tabs or modules are handled alike in both cases.
+                        // For subjects [A with tabs [T1 with modules [M1, M2]]], the view gets
+                        // [A], then [T1], then [M1, M2], and studySubject becomes A. For no
+                        // subjects it gets three empty lists, and studySubject becomes null.
+                        subjectListSubjectClicked(0);
                     }
                 });
         addSubscription(subsIndex);
@@ -141,61 +128,35 @@
 
     @Override
     public void subjectListSubjectClicked(int position) {
-        // The guard checks only element 0. The position is assumed to be a valid index into the
-        // subject list the view was given; an index outside it makes get throw
-        // IndexOutOfBoundsException.
-        if (!ValueUtils.checkListItemExistAndNotNull(firstSubjectFilterlists, 0)) {
+        // The guard checks the clicked entry itself. A position without a subject behind it
+        // selects nothing instead of throwing.
+        studySubject = ValueUtils.checkListItemExistAndNotNull(firstSubjectFilterlists, position)
+                ? firstSubjectFilterlists.get(position) : null;
+        // No subject, or a subject without tabs, gives an empty tab list, so the view is never
+        // handed null.
+        if (studySubject == null || studySubject.getStudyTabs() == null) {
             secondSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectSecondList(secondSubjectFilterlists);
         } else {
-            // A subject without tabs clears the second and third levels but leaves studySubject
-            // as it was.
-            if (firstSubjectFilterlists.get(position).getStudyTabs() == null) {
-                secondSubjectFilterlists = new ArrayList<>();
-                getView().updateSubjectSecondList(secondSubjectFilterlists);
-                thirdSubjectFilterlists = new ArrayList<>();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            } else {
-                // Choosing a subject with tabs replaces the tab list, records the subject, and
-                // defaults the module list to the first tab's modules.
-                secondSubjectFilterlists = firstSubjectFilterlists.get(position).getStudyTabs();
-                getView().updateSubjectSecondList(secondSubjectFilterlists);
-                studySubject = firstSubjectFilterlists.get(position);
-                if (!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists, 0)) {
-                    thirdSubjectFilterlists = new ArrayList<>();
-                    getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                } else {
-                    // A first tab whose module list is null gives an empty module list, so the
-                    // view is never handed null.
-                    if (secondSubjectFilterlists.get(0).getStudyModules() == null) {
-                        thirdSubjectFilterlists = new ArrayList<>();
-                        getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                    } else {
-                        thirdSubjectFilterlists = secondSubjectFilterlists.get(0).getStudyModules();
-                        getView().updateSubjectThirdList(thirdSubjectFilterlists);
-
-                    }
-                }
-            }
+            secondSubjectFilterlists = studySubject.getStudyTabs();
         }
+        getView().updateSubjectSecondList(secondSubjectFilterlists);
+        // The module list defaults to the first tab's modules, and is emptied when there is no
+        // first tab. It never keeps the modules of an earlier subject.
+        subjectListTabsClicked(0);
     }
 
     @Override
     public void subjectListTabsClicked(int position) {
         // A tab click changes only the module list; the tab list and studySubject stay as they
-        // were.
-        if (!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists, 0)) {
+        // were. A position without a tab behind it, or a tab without modules, gives an empty
+        // module list.
+        if (!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists, position)
+                || secondSubjectFilterlists.get(position).getStudyModules() == null) {
             thirdSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectThirdList(thirdSubjectFilterlists);
         } else {
-            if (secondSubjectFilterlists.get(position).getStudyModules() == null) {
-                thirdSubjectFilterlists = new ArrayList<>();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            } else {
-                thirdSubjectFilterlists = secondSubjectFilterlists.get(position).getStudyModules();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            }
+            thirdSubjectFilterlists = secondSubjectFilterlists.get(position).getStudyModules();
         }
+        getView().updateSubjectThirdList(thirdSubjectFilterlists);
     }
 
 
